When the requested client application has no build of its own, installation falls back to an IDE that embeds a client. The new channel's update filter is still worked out from the feed entry of the client application rather than of that IDE. The channel can therefore end up with a default filter, or with a wrongly pinned or unpinned major version, and the IDE may then follow the wrong updates. The filter should always be derived from the tool that is actually installed, using the same feed state the build was found in. Installations that need no fallback should otherwise behave as before.

The defect sits between two steps of handle. First, getAvailableTool turns state.toolId, state.versionName and state.buildNumber into a ToolBuild. Later, handle looks up availableTools.value.tools[state.toolId] and gives the result to calculateUpdateFilter together with that build. The second step assumes that the build belongs to the tool named in the state, and one path through getAvailableTool breaks this assumption.

That path is the client fallback. When buildInfoProvider.getBuild returns null, getCompatibleIDE searches the feed for a build with the same number whose embeddedClient is not null, and returns a ToolBuild made from that IDE's tool, version and build. The state still names the client application, so handle compares the IDE's version with whatever the feed says about the client. Nothing fails visibly, because the outcome is merely a channel with an unsuitable updateFilter.

Suppose the feed has no entry for the client application, and the fallback picks an early access build of an IDE with major version 2024.2 while that IDE's stable version is a 2024.1 release. The lookup by state.toolId gives null, no stable version is known, and the channel receives a plain UpdateFilter(). Neither the early access quality nor the major version is recorded from the build. With the IDE's own entry, the quality and the major version both differ from or match against the right stable version, so the filter carries the early access quality and pins 2024.2.

The opposite error appears if the feed does have a client entry. Take an IDE release 2023.3 whose own stable version is also a 2023.3 release, while the client's stable version is a 2024.1 release. The major versions differ, so today the filter pins 2023.3 and could hold the IDE on that major version for no reason. Measured against the IDE's own entry, major version and quality both match, so version is null and only the quality constrains updates.

There is a second, smaller weakness in the same lookup. availableTools is a StateFlow that is read by value at each use, so the build may come from one snapshot and the entry from a later one. If a refresh arrives in between and moves the stable version, the filter compares a build with a feed state in which it was not found. Both problems have the same cause: the build and its feed entry are obtained separately, although they are only meaningful as a pair.

The smallest remedy would be to look up toolBuild.tool.applicationType instead of state.toolId in handle. That would probably correct the fallback, but it would leave the second read of the flow in place, and it would search again for an entry that getCompatibleIDE already holds in its loop variable. I prefer to let the code that finds the build also hand over the entry it belongs to. A small private class, ResolvedTool, carries toolBuild and feedEntry, and handle then has no reason to consult the feed itself.

Taking one snapshot at the very start of handle is another option, but it has a cost on the client path. The provider call happens inside a suspend function and may take a while, and the feed could be filled in during that time. Today the fallback reads the feed after the provider has answered, so a snapshot taken earlier could miss an IDE that is found now. I therefore read the feed after getBuild returns and use that single value for both client outcomes.

For a client build that the provider does return, the entry remains feed.tools[toolId], which is the same key as today. For every other tool, one value of the flow serves both the get call and the entry lookup, still narrowed by the version name when tag is not null. Without a feed change in between, these paths give the same filter as before. The entry stays nullable, since a provider build may well have no matching entry in the feed, and the default UpdateFilter() still applies in that case.

In getCompatibleIDE the entry is simply tool, the element of availableTools.tools.values being scanned, so the returned pair cannot disagree. The scan order and the match condition stay as they are, which means that the same IDE is chosen as today. A missing client provider still logs its warning and yields null, and handle still answers a null result with the same warning and the same Failed text.

Since getAvailableTool becomes a sequence of early returns rather than nested if expressions, its comments move to the branches they describe. The class comment currently says that the later lookup can see a different snapshot. That stops being true, so it has to explain the pairing instead. calculateUpdateFilter keeps its signature and its rule, but its comment should state that the entry must belong to the build's own tool, because passing another tool's entry is exactly the mistake being corrected.

For the rest of the program the visible difference is the updateFilter on channels created through the fallback, plus the consistent snapshot. The dependency injection module builds this worker as a singleton with nine positional arguments, and the constructor does not change, so that call still compiles. Channels that were created earlier probably keep the filter they were saved with, and I do not try to repair them here.

A test should use a provider that returns null and a feed with one IDE build that has an embedded client, then check the filter in the resulting Request.Install. Three cases matter: no client entry in the feed, a client entry whose stable version differs from the IDE's, and an IDE build that matches its own stable version, where version must be null. Another test can let the provider replace the flow's value before returning null, and check that the fallback finds the IDE in the newer feed. An ordinary feed install should be covered as well, to confirm that its filter is unchanged.

@@ -46,8 +46,9 @@
 import org.tinylog.kotlin.Logger
 
 /**
- * availableTools is read by value at each use, so getAvailableTool and the later lookup in handle
- * can see different snapshots if the feed changes in between.
+ * availableTools is read by value, so two reads can see different snapshots if the feed changes in
+ * between. getAvailableTool therefore returns a build together with the feed entry of its tool,
+ * both based on a single read, and handle does not go back to the feed afterwards.
  */
 class PrepareInstallationStateWorker(
   private val availableTools: StateFlow<AvailableTools>,
@@ -65,12 +66,13 @@
     get() = State.PrepareInstallation::class
 
   override suspend fun handle(state: State.PrepareInstallation): ChannelEvent {
-    val toolBuild = getAvailableTool(state.toolId, state.versionName, state.buildNumber)
-
-    if (toolBuild == null) {
+    val resolvedTool = getAvailableTool(state.toolId, state.versionName, state.buildNumber)
+
+    if (resolvedTool == null) {
       Logger.warn("Cannot find tool description in feed ${state.toolId} (${state.buildNumber}).")
       return ChannelEvent.Failed(trl("Cannot find tool description in feed."))
     }
+    val toolBuild = resolvedTool.toolBuild
 
     // The check passes when the tool has no agreement or its agreement was accepted; otherwise
     // installation fails and the message names the build's display name.
@@ -79,10 +81,10 @@
       return ChannelEvent.Failed(trl("Failed to install {{toolName}}: License agreement is not accepted.", "toolName" to toolBuild.displayName))
     }
 
-    val availableToolWithVersions = availableTools.value.tools[state.toolId]
-    // A null result, meaning no stable version is known for the tool, becomes a default
-    // UpdateFilter.
-    val channelUpdateFilter = calculateUpdateFilter(toolBuild, availableToolWithVersions) ?: UpdateFilter()
+    // The filter is based on the tool that gets installed. For the client fallback that is the
+    // IDE, not the tool named in the state. A null result, meaning no stable version is known for
+    // the tool, becomes a default UpdateFilter.
+    val channelUpdateFilter = calculateUpdateFilter(toolBuild, resolvedTool.feedEntry) ?: UpdateFilter()
     // An explicit directory in the state wins; allocation can throw IllegalStateException, which
     // then propagates out of handle.
     val installationDirectory = state.installationDirectory ?: allocateInstallDirectory(toolBuild)
@@ -125,48 +127,58 @@
     return ChannelEvent.Request.Install(channel, ephemeralTool, ChangeOptions.noChanges, toolBuild)
   }
 
-  private suspend fun getAvailableTool(toolId: ApplicationType, tag: String?, toolBuild: BuildNumber): ToolBuild? {
-    // For the client application, a missing provider yields null, which handle reports as a Failed
-    // event.
-    return if (toolId == WellKnownApplications.jetBrainsClient) {
+  private suspend fun getAvailableTool(toolId: ApplicationType, tag: String?, toolBuild: BuildNumber): ResolvedTool? {
+    if (toolId == WellKnownApplications.jetBrainsClient) {
+      // For the client application, a missing provider yields null, which handle reports as a
+      // Failed event.
       val buildInfoProvider = clientBuildInfoProvider
       if (buildInfoProvider == null) {
         Logger.warn("Client build info provider doesn't exist")
-        null
-      }
-      else {
-        // When the provider has no matching client build, an IDE build with the same number that
-        // embeds a client is used instead.
-        buildInfoProvider.getBuild(ToolCounterpart.JBClient(build = toolBuild)) ?: run {
-          Logger.debug("Client build for $toolBuild not found. Falling back to full IDE installation.")
-          getCompatibleIDE(availableTools.value, toolBuild)
-        }
-      }
+        return null
+      }
+
+      val clientBuild = buildInfoProvider.getBuild(ToolCounterpart.JBClient(build = toolBuild))
+      // The feed is read only after the provider has answered, so that the fallback sees changes
+      // that arrived in the meantime.
+      val feed = availableTools.value
+      if (clientBuild != null) {
+        return ResolvedTool(toolBuild = clientBuild, feedEntry = feed.tools[toolId])
+      }
+
+      // When the provider has no matching client build, an IDE build with the same number that
+      // embeds a client is used instead.
+      Logger.debug("Client build for $toolBuild not found. Falling back to full IDE installation.")
+      return getCompatibleIDE(feed, toolBuild)
+    }
+
+    val feed = availableTools.value
+    // With a version name the lookup is narrowed by it; otherwise only the tool id and build
+    // number are used.
+    val feedBuild = if (tag != null) {
+      feed.get(toolId, tag, toolBuild)
     }
     else {
-      // With a version name the lookup is narrowed by it; otherwise only the tool id and build
-      // number are used.
-      if (tag != null) {
-        availableTools.value.get(toolId, tag, toolBuild)
-      }
-      else {
-        availableTools.value.get(toolId, toolBuild)
-      }
-    }
-  }
-
-  // Finds the first IDE build with the given number that ships an embedded client.
-  private fun getCompatibleIDE(availableTools: AvailableTools, clientBuild: BuildNumber): ToolBuild? {
+      feed.get(toolId, toolBuild)
+    }
+    return feedBuild?.let { ResolvedTool(toolBuild = it, feedEntry = feed.tools[toolId]) }
+  }
+
+  // Finds the first IDE build with the given number that ships an embedded client, and returns it
+  // with the feed entry of that IDE.
+  private fun getCompatibleIDE(availableTools: AvailableTools, clientBuild: BuildNumber): ResolvedTool? {
     // Tools, versions and builds are scanned in iteration order and the first match is returned,
     // so duplicates later in the feed are ignored.
     for (tool in availableTools.tools.values) {
       for (version in tool.versions) {
         for (build in version.builds) {
           if (build.id == clientBuild && build.embeddedClient != null) {
-            return ToolBuild(
-              tool = tool.tool,
-              version = version.version,
-              build = build,
+            return ResolvedTool(
+              toolBuild = ToolBuild(
+                tool = tool.tool,
+                version = version.version,
+                build = build,
+              ),
+              feedEntry = tool,
             )
           }
         }
@@ -198,8 +210,20 @@
     throw IllegalStateException("Cannot find a directory to install ${build.tool.name}")
   }
 
+  /**
+   * A build to install and the feed entry of the tool it belongs to. feedEntry is null when the
+   * feed does not list that tool.
+   */
+  private class ResolvedTool(
+    val toolBuild: ToolBuild,
+    val feedEntry: ToolWithVersions?,
+  )
+
   companion object {
     /**
+     * availableToolWithVersions has to be the feed entry of the tool that build belongs to,
+     * because the target version is compared with the stable version of that entry.
+     *
      * If the target shares both major version and quality with the stable version, version is null
      * and only quality constrains updates; if either differs, the filter also pins the target's
      * major version.
